When the SDK's own init throws, `VFGNetPerform` still ends up holding the context that failed to initialize. A later `enableDeveloperLogging` call then quietly works on that broken context instead of saying that nothing has been initialized, and a failed re-init displaces a context that was working.

A context should count as initialized only once its init has completed. After a failed first init, `enableDeveloperLogging` should throw its existing "has not been initialized" exception. After a failed re-init, it should keep acting on the earlier context. The init exception must still reach the caller, and successful inits should behave as they do today.

Both `init` overloads follow the same pattern. They build a `NetPerformContext`, set developer logging on it inside `apply`, assign the result to the `netPerformContext` field, and only then call `netPerformContext?.init()`. The field is therefore written one step too early. If the SDK's `init` throws, the exception goes to the caller, but the field already points at the object whose initialization has just failed. The comment on the config file overload even records this as the way things work.

That matters because the null check in `enableDeveloperLogging` is the only thing that tells "initialized" from "not initialized". The method throws when the field is null, with a message asking the caller to make sure `init` was called. Once a failed `init` has filled the field, the check passes, and the logging call goes to a context that never came up. The exception that exists for exactly this situation never fires.

Take a first call to `init` with a `configFile` of "broken.json" and `enableDeveloperLogging` set to true, and suppose the SDK's `init` throws on it. Today the field is non-null afterwards, so a following `enableDeveloperLogging(false)` goes to the failed context and raises no complaint from this object. With the new order the field is still null at that point, so the same call throws the existing exception starting "NetPerform has not been initialized."

The second case is a repeated `init`. Say the first call uses `PRODUCTION` and succeeds, leaving context A in the field, and a second call uses `PRE_PRODUCTION` and throws from the SDK's `init` on context B. Today the field holds B, and A is lost to this object although it was the one that initialized properly. Under the new order the field still holds A, and later logging calls go there. I prefer that to clearing the field, because the failure of B says nothing about A having stopped working, and clearing would take away something the caller had.

The fix is to hold the new context outside the field until its `init` has returned, and to store it as the last step. Since both overloads need the same three steps in the same order, I put them in one private function, `initAndStore`, which takes the context and the logging flag. Each overload keeps only what differs: which constructor it uses and how it decides on logging. Reordering the lines separately in each overload would also work, but the order is the whole point here, and two copies of it could drift apart.

I considered leaving the early assignment and resetting the field in a catch block. That needs the previous value saved first so that it can be put back, plus a rethrow, and the broken context would still sit in the field while `init` runs. Storing late needs no catch at all, so the exception travels to the caller untouched. It also means `init` is always called on the very object just built, rather than on whatever the field holds at that moment.

The order of the SDK calls must not move. Logging is currently set before `init` runs, presumably so that initialization itself gets logged, and `initAndStore` keeps that: first `enableDeveloperLogging` on the new context, then `init`, then the assignment. The environment overload still turns logging on only for `PRE_PRODUCTION`. A throw from the constructor or from the logging call already leaves the field alone today, because the assignment comes after `apply` finishes, and that remains so.

One difference goes slightly beyond failure. While a first `init` is still running, the field is now null, so an `enableDeveloperLogging` call arriving from another thread, or from inside the SDK's `init`, throws where it used to go through. That agrees with treating a context as ready only after its `init` has completed. The React module calls `init` and `enableDeveloperLogging` as separate operations, so I do not expect it to depend on that window, though its error handling should be checked once.

I leave the exception text alone, since callers may pass it on. It is a little imprecise after a failed attempt, because `init` was indeed called, but the first half is right and the original failure has already been thrown to the caller. Several comments do become false or incomplete: the header, the field's description, the descriptions of both overloads and the remark inside `enableDeveloperLogging`. They all need to speak of an `init` that has completed.

A test should pin three things with an SDK context whose `init` can be made to throw. After a failed first `init`, `enableDeveloperLogging` throws. After a success followed by a failure, the logging call reaches the first context. After two successes, it reaches the second. Both overloads deserve the failing case, along with a check that the original exception comes out. Since `VFGNetPerform` is an `object`, the field survives between tests and has to be reset, and the contexts are built inside the overloads, so constructor mocking is probably needed.

@@ -1,10 +1,10 @@
 /*
  * Wraps the NetPerform SDK behind a single Kotlin object. Either init overload builds a
- * NetPerformContext instance and stores it, but only enableDeveloperLogging uses that stored
- * instance. Every other method calls static members of NetPerformContext, NetPerformComponent,
- * NetPerformData or DataCollector and passes their results through unchanged. State callbacks go
- * through one adapter that forwards each SDK event only when the caller's listener implements the
- * matching interface.
+ * NetPerformContext instance and stores it once the SDK's init has returned, but only
+ * enableDeveloperLogging uses that stored instance. Every other method calls static members of
+ * NetPerformContext, NetPerformComponent, NetPerformData or DataCollector and passes their results
+ * through unchanged. State callbacks go through one adapter that forwards each SDK event only when
+ * the caller's listener implements the matching interface.
  */
 package com.ixvoza.react.netperform
 
@@ -18,8 +18,8 @@
 object VFGNetPerform {
 
   /**
-   * Null until an init overload runs, and replaced on each later init call, so
-   * enableDeveloperLogging throws if it is called before any init.
+   * The last context whose init completed. Null until an init overload succeeds, and replaced only
+   * when a later init succeeds too, so enableDeveloperLogging throws if no init has completed yet.
    */
   private var netPerformContext: NetPerformContext? = null
 
@@ -42,36 +42,43 @@
   }
 
   /**
-   * Developer logging is switched on only for PRE_PRODUCTION. It is set inside apply, so it takes
-   * effect before the SDK's init runs.
+   * Developer logging is switched on only for PRE_PRODUCTION. As in the other overload, a context
+   * whose init throws is not stored.
    */
   fun init(context: Context, environment: Environment) {
-    netPerformContext = NetPerformContext(context, environment.netPerformEnvironment).apply {
-      // Enable developer logging in PRE_PRODUCTION
-      enableDeveloperLogging(environment == Environment.PRE_PRODUCTION)
-    }
-
-    // Initialize the SDK
-    netPerformContext?.init()
-  }
-
-  /**
-   * The field is assigned before init is called, so if init throws, the new context is still
-   * stored and later calls use it.
+    // Enable developer logging in PRE_PRODUCTION
+    val isLoggingEnabled = environment == Environment.PRE_PRODUCTION
+    initAndStore(NetPerformContext(context, environment.netPerformEnvironment), isLoggingEnabled)
+  }
+
+  /**
+   * If the SDK's init throws, the exception reaches the caller and the new context is not stored.
+   * A context from an earlier successful init stays in use.
    */
   @Throws(Exception::class)
   fun init(context: Context, configFile: String, enableDeveloperLogging: Boolean) {
-    netPerformContext = NetPerformContext(context, configFile).apply {
-      enableDeveloperLogging(enableDeveloperLogging)
-    }
+    initAndStore(NetPerformContext(context, configFile), enableDeveloperLogging)
+  }
+
+  /**
+   * Shared by both init overloads. The order matters: logging is set first, so it takes effect
+   * before the SDK's init runs, and the field is assigned last, so it never holds a context whose
+   * init has not completed.
+   */
+  private fun initAndStore(newContext: NetPerformContext, isLoggingEnabled: Boolean) {
+    newContext.enableDeveloperLogging(isLoggingEnabled)
 
     // Initialize the SDK
-    netPerformContext?.init()
+    newContext.init()
+
+    // Only reached when init did not throw
+    netPerformContext = newContext
   }
 
   @Throws(Exception::class)
   fun enableDeveloperLogging(isLoggingEnabled: Boolean) {
-    // When netPerformContext is null, the elvis operator throws instead of silently doing nothing.
+    // netPerformContext is null as long as no init has completed, even if one was attempted. The
+    // elvis operator then throws instead of silently doing nothing.
     netPerformContext?.enableDeveloperLogging(isLoggingEnabled) ?: throw Exception("NetPerform has not been initialized. Please make sure you called VFGNetPerform.init().")
   }
 
